When a picker screen is left with its close button, it still reports RESULT_OK, just with an Intent that has no extras. A pick also reports RESULT_OK. The only way a caller can tell the two apart is to guess from which extras happen to be present, and it has to handle the back key's cancelled, data-less result on its own. Picker results should state outright whether a place was chosen. Callers also need one shared way to read that, and the picked type, so each screen stops re-inventing the check. Existing callers must keep getting the same result codes and extras.

Today finishWithResult has two exits, and both call setResult with RESULT_OK. When location is null it sends a bare new Intent(). Otherwise it packs "type", "title", "summary", "latitude" and "longitude". The close button calls finishWithResult(null, null, null, TYPE_NONE), so a cancel looks like a success with an empty payload. The comment inside the null branch admits this and tells callers to look at the extras instead of the result code. The class gives them nothing to do that with, though. A dashboard caller reads extras.getInt("type", TYPE_NONE). That probably works only because an empty Intent happens to fall back to TYPE_NONE, and it says nothing about whether the user actually chose something.

There is also a third way out that finishWithResult never sees: the back key. With no override here, that probably ends the activity with the platform default of RESULT_CANCELED and null data. A caller that wants to be correct has to handle three shapes: a full Intent, an empty Intent under RESULT_OK, and no Intent under RESULT_CANCELED.

The obvious fix is to make the close button report RESULT_CANCELED. I am not doing that. Callers may well treat any RESULT_OK from a REQUEST_PICK_PLACE as "refresh" or "clear", and onActivityResult here forwards only RESULT_OK results. A cancel that reached a nested picker as RESULT_CANCELED would stop being passed on, which changes how chains of pickers behave. The task asks that existing result codes stay as they are. So the close path keeps RESULT_OK, and the result gains an explicit marker instead.

The marker is a boolean extra under the key "picked", exposed as EXTRA_PICKED next to the existing type and request constants. The null branch writes false and the full branch writes true. Nothing else in either Intent changes. The type, title, summary and coordinate extras keep their keys and values, so a caller that reads extras.getInt("type", ...) gets exactly what it gets now. The only observable difference is one more boolean in the bundle.

Callers still need one shared way to read this, so I add two static helpers. isPlacePicked(resultCode, data) returns false for anything other than RESULT_OK and for null data, which covers the back key. Otherwise it reads the flag. getPickedType(resultCode, data) returns TYPE_NONE unless isPlacePicked says yes, and then returns the "type" extra with TYPE_NONE as its default. Both are static so that activities that are not pickers, such as the dashboard, can call them on the Intent they receive. RESULT_OK is a static constant inherited through the activity hierarchy, so it resolves in a static method too.

One edge case matters. An Intent might reach a caller without the flag, for example from a picker that builds its own result instead of going through finishWithResult. For that case the flag's default is data.hasExtra("latitude"). A pick made without the flag still carries coordinates, and the old empty cancel carries none, so the fallback sorts both correctly. The forwarding in onActivityResult passes data on unchanged, so a flag set by a nested picker reaches the outer caller intact. Its comment stays true as written.

Two comments become wrong and need fixing. The header comment says the null case sends an empty Intent, and the comment in the null branch says callers must inspect extras rather than the result code. Both should now describe the flag and point at isPlacePicked. The "Finish with OK status and nothing more" line also needs rewording, since the Intent is no longer bare.

Here is how the examples come out. Pressing the close button today yields RESULT_OK with an Intent holding no extras. Afterwards it yields RESULT_OK with picked=false, so isPlacePicked returns false and getPickedType returns TYPE_NONE. Choosing a favourite calls finishWithResult with TYPE_DESTINATION. Today that yields RESULT_OK with type=2 plus title, summary, latitude and longitude. Afterwards the same extras come with picked=true, isPlacePicked returns true and getPickedType returns 2. The back key yields RESULT_CANCELED with null data both before and after, and both helpers report nothing picked.

A test should pin down four things. A close-button result carries picked=false and no coordinates. A pick carries picked=true alongside the unchanged extras. isPlacePicked is false for RESULT_CANCELED, for null data, and for an empty Intent with no flag. It is true for a flagless Intent that holds "latitude". A further check is that the "type" extra of a pick is unchanged, so existing comparisons against TYPE_DESTINATION still hold.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that hand a picked place back to their caller. finishWithResult packs
- * type, title, summary and coordinates into the result Intent, or sends an empty Intent when no
- * location is given, and the close button takes that empty path. Subclasses call setupCloseMode to
- * set the page title and optionally reveal the close button.
+ * type, title, summary and coordinates into the result Intent together with a "picked" flag set to
+ * true, or sends an Intent holding only that flag set to false when no location is given, and the
+ * close button takes that path. Callers read results with isPlacePicked and getPickedType.
+ * Subclasses call setupCloseMode to set the page title and optionally reveal the close button.
  */
 package ir.galnemex.daal.views.general;
 
@@ -22,6 +23,10 @@
     public static int TYPE_DESTINATION = 2;
     public static int REQUEST_PICK_PLACE = 1234;
     public static int REQUEST_PICK_ROUTE = 12345;
+    /**
+     * Boolean result extra: true when a place was picked, false when the picker was closed.
+     */
+    public static String EXTRA_PICKED = "picked";
 
 
     @Override
@@ -61,16 +66,17 @@
     }
 
     protected void finishWithResult(String title, String summary, LatLng location, int type) {
-        // Finish with OK status and nothing more
+        // Finish with OK status and only the picked flag cleared
         if (location == null) {
-            // A null location still reports RESULT_OK, so callers must check for the extras rather
-            // than the result code to tell a cancel from a pick.
-            setResult(RESULT_OK, new Intent());
+            // A null location still reports RESULT_OK, so callers must check the picked flag (see
+            // isPlacePicked) rather than the result code to tell a cancel from a pick.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED, false));
             finish();
         }
         // Save data and send them back
         else {
             setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_PICKED, true)
                     .putExtra("type", type)
                     .putExtra("title", title)
                     .putExtra("summary", summary)
@@ -79,4 +85,22 @@
             finish();
         }
     }
+
+    // Tell whether a picker result carries a chosen place
+    public static boolean isPlacePicked(int resultCode, Intent data) {
+        // Back key and other cancels arrive without OK status or without data
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        // Results without the flag only carry coordinates when a place was picked
+        return data.getBooleanExtra(EXTRA_PICKED, data.hasExtra("latitude"));
+    }
+
+    // Read the picked type, or TYPE_NONE when nothing was picked
+    public static int getPickedType(int resultCode, Intent data) {
+        if (!isPlacePicked(resultCode, data)) {
+            return TYPE_NONE;
+        }
+        return data.getIntExtra("type", TYPE_NONE);
+    }
 }
